When posting a poll fails, the user gets no feedback. The progress bar simply disappears and the screen stays as it was, whether the network failed or the server sent an unexpected reply, and whether the poll itself or its options failed. Each failure should show a short message saying what went wrong.

Posting runs as two chained Volley requests. In `send_poll_auth` and in `create_poll_auth`, both failure routes end the same silent way. The `JSONException` catch prints a stack trace and hides `progress_bar_poll`. The `onErrorResponse` listener only hides the bar. The existing comment even says "no message is shown". From the user's side, a tap on post that shows a spinner which then vanishes looks like nothing happened. Nothing tells them to check their connection or try again.

The two steps fail in different ways, so the messages should differ. If the first request fails, no poll exists yet and a retry is safe. If the second request fails, the poll has already been created from the first reply's id, but the question and options were not attached to it. The user should be told that specifically, not given a generic error.

I show a long Toast in each of the four failure branches, next to the existing `setVisibility(View.GONE)`. That matches how `on_post_data` already reports its validation failures. I considered one shared helper, but four one-line Toasts with distinct texts are clearer and fit the file's inline style. The Toast calls sit inside anonymous listener classes, so the context must be `Poll_create_activity.this`, not `this`. I also fix the two comments in `send_poll_auth`: one would become false, and the other should mention that the user is now told.

Two examples. First, the create endpoint times out: today the bar hides and nothing else happens; afterwards the bar hides and "Couldn't create poll, please check your connection and try again" appears. Second, the create call succeeds but the mapping reply has no `status` object: today the bar hides silently; afterwards the user reads that the poll was created but its options couldn't be saved. Success still goes through `give_success_result` unchanged. The handler path ends in `send_poll_auth`, so it gets the same messages without further changes. A test should drive each listener with an error and with a malformed reply, and check that the bar is hidden, the activity stays open, and the matching text is shown.

@@ -265,16 +265,18 @@
                     create_poll_auth(pollId,arrayList);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A reply without the expected status structure hides the bar and leaves the
-                    // screen open so the user can try again.
+                    // A reply without the expected status structure hides the bar, tells the user
+                    // and leaves the screen open so they can try again.
                     progress_bar_poll.setVisibility(View.GONE);
+                    Toast.makeText(Poll_create_activity.this, "Couldn't create poll: unexpected server reply, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the bar; no message is shown.
+                // Network or server errors hide the bar and say the poll was not created.
                 progress_bar_poll.setVisibility(View.GONE);
+                Toast.makeText(Poll_create_activity.this, "Couldn't create poll, please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonreq);
@@ -315,12 +317,15 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     progress_bar_poll.setVisibility(View.GONE);
+                    Toast.makeText(Poll_create_activity.this, "Poll was created but its options couldn't be saved: unexpected server reply", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The poll already exists at this point; only its question and options failed.
                 progress_bar_poll.setVisibility(View.GONE);
+                Toast.makeText(Poll_create_activity.this, "Poll was created but its options couldn't be saved, please check your connection", Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonreq);
